The kill history grows forever. Every background kill, SIGTERM and force stop adds a row, and nothing except a manual clear ever removes one. On a device that kills processes all day, the table, the history screen's cursor and the database file keep growing with entries nobody will scroll back to. The pending in-memory queue has no bound either. History should keep only a fixed number of the newest entries, by date. Older ones should go away automatically, on existing databases too. The screen should never see the table above that size.

Today the write path is simple. `addHistoryData` appends a `HistoryItem` to `HISTORY_ITEMS` under its lock, cancels message 0 and schedules it again 500 ms out. When calls pause, `processHistoryItems` runs on the looper thread. It copies and clears the queue, then inserts the copy into `history_table` inside one transaction under the `DATABASE` lock. The only thing that ever deletes rows is `clearHistory`, which runs `DELETE FROM history_table`. So the table grows by one row per recorded kill, with no end. Everything that reads it pays for that, since `getHistory` returns every row ordered by `DATE DESC`.

The fix belongs where rows enter the table. I want a fixed cap, `MAX_HISTORY_ENTRIES`, which I set to 1000. After each batch insert, a single statement deletes every row that is not among the newest 1000. The statement is `DELETE FROM history_table WHERE _id NOT IN (SELECT _id FROM history_table ORDER BY date DESC, _id DESC LIMIT 1000)`. I build it once as a constant string from the existing column constants and the cap. The cap is an int constant, so concatenating it into the SQL carries no risk. SQLite accepts `LIMIT` inside an `IN` subquery.

Why order by `date` and not simply keep the highest `_id`? The history screen orders by `DATE`, so "newest" should mean the same thing there and here. Dates come from callers, and the test passes its own values such as 1000, 2000 and 3000. If a caller ever passes dates out of insertion order, trimming by `_id` would keep rows that the screen shows at the bottom and drop rows it shows at the top. The secondary `_id DESC` only breaks ties. Several kills in one loop can share a `System.currentTimeMillis()` value, and then the later inserted row survives. That makes the result deterministic.

I also considered an age limit, for example dropping rows older than thirty days against the wall clock. The code itself argues against it. Dates are plain longs supplied by callers, and the test writes epoch values of a few seconds. An age cutoff would wipe those rows the moment they are flushed. It would also make the table's contents depend on when the flush happens rather than on what was recorded. A row count has neither problem and directly bounds what the cursor has to hold.

The trim runs inside the same transaction as the inserts, before `setTransactionSuccessful`. `getHistory` goes straight to the same database, and a reader never sees a committed state with, say, 1003 rows before a separate delete brings it back to 1000. The insert and the trim commit together or not at all. Since the transaction now holds more than a loop of inserts, I also wrap its body in try/finally so that `endTransaction` always runs. Today, `insert` catches `SQLException` and returns -1, but any other exception inside the loop leaves the transaction open on the shared connection and skips `endTransaction` entirely. With the trim added there is one more statement that could throw, so the transaction must be closed either way. The exception itself still propagates as before.

Existing installs are the next concern. A database written before this change may already hold far more than 1000 rows, and it would only shrink after the next recorded kill. So the static initializer calls a small `trimHistory` helper once. It runs the same statement under the `DATABASE` lock, before the looper thread is even started. `DATABASE` is declared and opened above the static block, and `getWritableDatabase` has already run `onCreate` on a fresh install, so the table exists by then. On an empty or small table the delete matches nothing. `trimHistory` is a single statement, so it needs no transaction of its own.

The in-memory queue is the other unbounded piece. Each add reschedules the flush, so a steady stream of kills arriving less than 500 ms apart keeps pushing the write out. `HISTORY_ITEMS` then keeps growing for as long as the stream lasts. Once the queue holds `MAX_HISTORY_ENTRIES` items, waiting longer gains nothing: the queue alone already fills the table, and the trim would throw away anything beyond that anyway. So `addHistoryData` now records, under the queue lock, whether the size has reached the cap. If it has, it still cancels message 0 but sends it with no delay. Otherwise it keeps the old 500 ms debounce.

The comparison has to be `>=` and not `==`. Suppose the 1000th add sends an immediate message and the 1001st add arrives before the looper picks it up. That add's `removeMessages(0)` cancels the immediate message. With `==`, it would see size 1001, fall back to the delayed path, and the starvation would return. With `>=` it sees the queue still full and sends the immediate message again. Only after `processHistoryItems` clears the queue do new adds go back to the delayed path.

Here is an example with the present lines. Suppose the table holds 1000 rows and three kills are recorded within a few hundred milliseconds. After the flush the table holds 1003 rows, and after another year of use maybe tens of thousands. With the new lines, the same flush inserts three rows and the trim immediately deletes the three with the oldest dates. The table ends at 1000, and the three new rows are among those kept, assuming their dates are newer.

A second example is the test's sequence: dates 1000, 2000 and 3000, the last with method code 7. Each add leaves the queue well below the cap, so each call takes the delayed path exactly as now. A `getHistory().getCount()` right after still returns 0. Once the flush runs, three rows are inserted and the trim deletes nothing, because three is not more than 1000. The method value 7 is stored unchanged. The cap does not validate method codes, and it should not start doing so.

Other things stay as they are. `clearHistory` still deletes everything under the `DATABASE` lock. `getHistory` keeps its columns and `DATE DESC` order. The schema and `DATABASE_VERSION` are untouched. No column or index is added, so saved databases need no upgrade path. `HISTORY_ITEMS` stays a public static final list with the same type. The method codes and the signature of `addHistoryData` do not change, so the kill paths in `Manager` and the history screen compile and behave as before. The one caller-visible change is that rows beyond the newest 1000 disappear on their own. The comments that describe the flush timing and the transaction need updating so they stay true, and the file header should mention the cap.

A test should pin down a few things. Recording more than the cap leaves exactly `MAX_HISTORY_ENTRIES` rows, and those rows are the ones with the largest dates. Rows with equal dates are resolved in favour of the later insert. The three-add sequence still reads 0 before the flush and 3 after it. Reaching the cap in the queue triggers a write without waiting for a pause, which can be checked by adding 1000 items and observing the count shortly after without the 500 ms quiet period. Class load against a pre-filled oversized table should also leave it at the cap; that needs a database seeded before `HistoryData` is first touched, so it probably belongs in its own test process.

The trim reads the whole table's `date` and `_id` columns on each flush. With the table held at about a thousand rows, that sort is small. Bursts are coalesced into one flush anyway, so it runs once per burst and not once per kill.

@@ -4,7 +4,10 @@
  * looper thread. Because each call reschedules, a burst of adds is written by one transaction once
  * calls pause. The static initializer starts that thread and waits until its Handler exists, so
  * HANDLER and HISTORY_ITEMS are set before any static method can run. Reads and clears go straight
- * to the single writable database opened at class load.
+ * to the single writable database opened at class load. The table is capped at
+ * MAX_HISTORY_ENTRIES rows: rows beyond the newest by date are deleted once at class load and in
+ * the same transaction as every flush, and a queue that reaches the cap is flushed without waiting
+ * for a pause.
  */
 package com.ralnotro.taskmanager.util;
 
@@ -32,14 +35,32 @@
     private static final String PROCESS_NAME = "process_name";
 
     /**
+     * Most rows kept in history_table. Older rows by date are deleted as newer ones arrive.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 1000;
+
+    /**
+     * Deletes every row that is not among the newest MAX_HISTORY_ENTRIES by date. Among rows with
+     * equal dates the later inserted ones are kept, since _ID grows with each insert.
+     */
+    private static final String TRIM_COMMAND = "DELETE FROM " + TABLE_HISTORY
+            + " WHERE " + _ID + " NOT IN (SELECT " + _ID + " FROM " + TABLE_HISTORY
+            + " ORDER BY " + DATE + " DESC, " + _ID + " DESC"
+            + " LIMIT " + MAX_HISTORY_ENTRIES + ");";
+
+    /**
      * Opened once at class load with the application context; onCreate builds the table on first
-     * open.
+     * open. The static initializer trims it to MAX_HISTORY_ENTRIES right after.
      */
     private static final SQLiteDatabase DATABASE = new HistoryData().getWritableDatabase();
 
     private static final Handler HANDLER;
 
     static {
+        // A table written before the cap existed may hold far more rows; bring it down to size
+        // once, before anything can read it or the flush thread starts.
+        trimHistory();
+
         // The latch holds class initialization until the Handler has been created on the new
         // thread.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -104,19 +125,30 @@
 
     /**
      * Each call cancels the pending flush and reschedules it 500 ms out; e.g. adds at 0, 200 and
-     * 400 ms lead to one write at about 900 ms.
+     * 400 ms lead to one write at about 900 ms. Once the queue holds MAX_HISTORY_ENTRIES items the
+     * flush is sent at once instead: the queue alone then fills the table, so waiting for a pause
+     * would only let it grow further in memory.
      */
     public static void addHistoryData(long date, String process_name, int method) {
+        final boolean full;
         synchronized (HISTORY_ITEMS) {
             HISTORY_ITEMS.add(new HistoryItem(date, process_name, method));
+            full = HISTORY_ITEMS.size() >= MAX_HISTORY_ENTRIES;
         }
         HANDLER.removeMessages(0);
-        HANDLER.sendEmptyMessageDelayed(0, 500);
+        if (full) {
+            // ">=" rather than "==": a later add that cancels this message before it is handled
+            // finds the queue still full and sends it again.
+            HANDLER.sendEmptyMessage(0);
+        } else {
+            HANDLER.sendEmptyMessageDelayed(0, 500);
+        }
     }
 
     /**
      * Copies and clears the queue under its lock so adds can continue while the copy is inserted
-     * in one transaction under the DATABASE lock.
+     * in one transaction under the DATABASE lock. The same transaction trims the table back to
+     * MAX_HISTORY_ENTRIES, so a reader never sees it above the cap.
      */
     static void processHistoryItems() {
         ArrayList<HistoryItem> items;
@@ -130,21 +162,39 @@
         }
         synchronized (DATABASE) {
             DATABASE.beginTransaction();
-
-            final ContentValues values = new ContentValues();
-            for (int i=0; i<items.size(); i++) {
-                values.clear();
-                HistoryItem item = items.get(i);
-
-                values.put(DATE, item.date);
-                values.put(PROCESS_NAME, item.processName);
-                values.put(METHOD, item.method);
-
-                DATABASE.insert(TABLE_HISTORY, null, values);
-            }
-
-            DATABASE.setTransactionSuccessful();
-            DATABASE.endTransaction();
+            try {
+                final ContentValues values = new ContentValues();
+                for (int i=0; i<items.size(); i++) {
+                    values.clear();
+                    HistoryItem item = items.get(i);
+
+                    values.put(DATE, item.date);
+                    values.put(PROCESS_NAME, item.processName);
+                    values.put(METHOD, item.method);
+
+                    DATABASE.insert(TABLE_HISTORY, null, values);
+                }
+
+                // Inserts and trim commit together, so the table never holds more than the cap
+                // once this transaction ends.
+                DATABASE.execSQL(TRIM_COMMAND);
+
+                DATABASE.setTransactionSuccessful();
+            } finally {
+                // Always close the transaction so a failed statement does not leave the shared
+                // connection inside it.
+                DATABASE.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows beyond the newest MAX_HISTORY_ENTRIES by date. A single statement, so it
+     * needs no transaction of its own.
+     */
+    private static void trimHistory() {
+        synchronized (DATABASE) {
+            DATABASE.execSQL(TRIM_COMMAND);
         }
     }
 
